The push tests check the notification permission only when the user refuses it. Nothing pins down that a caller hears true after the user allows notifications, or that a caller is answered straight away, with no permission request, when notifications are already on. A service that always reported a refusal, or asked every time, would still pass. Please cover both cases. The refusal case must keep every check it has, including the request code, the silence before the result arrives and the cleared shared grant state, and the grant case should meet the same checks.

The present permission test follows exactly one path. It turns notifications off, calls requestNotificationPermission, checks that the last requested permission carries code 1001, and then hands PERMISSION_DENIED to the activity's onRequestPermissionsResult. The caller must then hear false. This is a sound test of a refusal, but a refusal is only one of the ways in which the call can end.

The gap matters because false is also the value that a broken implementation tends to produce. Suppose the routing of code 1001 worked but the service ignored the grant result and always reported false. With PERMISSION_DENIED, which is -1, the expected value is false and the actual value is false, so the present test passes. Nothing in it would expose the fault, even though a user who allows notifications would be treated as having refused them.

The second gap is stated by the test's own comment: notifications are turned off so that the service has to ask instead of answering at once. That sentence describes a shortcut, and the test deliberately steers around it. If the service lost the shortcut and asked every time, the present test would not notice, because it only looks at the case where asking is correct.

I want the grant and the refusal to go through identical steps, so that the only difference between them is the result being delivered. Copying the body of the present test would double its checks and let the two copies drift apart. A helper that takes the grant result and returns the caller's answer fits better, and I call it answerTo. It keeps the null check before the result, the check on code 1001 and the check that permissionGrantedGlobal is null afterwards, so both outcomes meet all of them.

With answerTo, PERMISSION_DENIED must return false, which is what the present test demands. PERMISSION_GRANTED, which is 0, must return true. The service that always reports a refusal now fails the second case, because true is expected and false arrives. A service that answers before the result comes back fails in both cases at assertNull, just as it does for a refusal today.

One detail of the grant needs care. On a real device, allowing the permission also turns notifications on, so the app would see both facts together. If the helper left notifications off while reporting a grant, it would describe a state that the platform does not normally produce, and a service that rereads the notification setting could reasonably answer false. I therefore set the notification state to match the result just before onRequestPermissionsResult is called. For a denial this sets it to false again, which changes nothing.

The shortcut needs its own test, since answerTo always starts with notifications off. Here I turn them on explicitly instead of relying on the default of the Robolectric shadow, then make the same call. The answer must be true as soon as the call returns, without any permission result being delivered. If the service waited for a result, the answer would still be null and the test would fail.

That test also has to show that no request was made. Checking that lastRequestedPermission is null would be too strict, because the app may already have requested something on the way through consent. I have not established whether it does. Instead, I keep the value from before the call and use assertSame to compare it with the value after. A new request would record a new object, even with the same code, so identity is the right comparison. If nothing was ever requested, both sides are null and the check still holds.

The lookup that casts the EventHandler binding to PushNotificationService already stands in two tests, and a third use would repeat it once more. I move it into a pushService property and carry over the comment about depending on that class. It has to be a getter, in the same way that app is one, because each test runs against its own application and probably its own Koin context. A stored value would gain nothing and would be read too early, before the context is known to be ready. The upload test then calls uploadRegistrationId through the same property, with the same argument and the same assertNull after it.

I keep the outcomes as separate tests instead of running a refusal and a grant in sequence on one activity. After a first request, lastRequestedPermission already holds code 1001, so in a sequence the code check could pass on the old request without a second one being made. The present permission test also has its own instrumentedPackages value, which probably gives it a separate Robolectric sandbox and so fresh static state. PushNotificationService has at least one shared value in permissionGrantedGlobal, so I follow that pattern and give each new test a package name of its own.

I considered also delivering a result under a different request code and checking that the caller stays unanswered. The present comments only say that code 1001 must be routed back, and they say nothing about what the activity does with other codes. A test for that would define behaviour that I cannot ground here, so I leave it out. The class comment does need to change, because it only says that request 1001 answers its caller, and it should now mention both the user's choice and the case where no request is needed.

What the tests should pin down is therefore small and clear. With notifications off, the caller hears nothing until the result for code 1001 arrives, then hears false for a denial and true for a grant, and the shared grant state is null afterwards. With notifications on, the caller hears true immediately and the activity records no new request. No production code has to change for this if the service behaves as the present comments describe. If one of the new tests fails, the service is the first place to look.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,8 @@
 /**
  * Push from the start: after consent JPush registers and the registration id reaches the backend
  * once per account; an opened notification and PushDeeplinkActivity's forward open their link in
- * MainActivity; the permission request 1001 answers its caller.
+ * MainActivity; the permission request 1001 answers its caller with the user's choice, and is not
+ * made while notifications are on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class, instrumentedPackages = ["com.evbevio.zaoci.pushtest"])
@@ -57,6 +59,38 @@
      */
     private fun device(account: String) = (BackendServer.table("devices")[account] as? JsonObject)?.get("deviceId")?.let { (it as JsonPrimitive).content }
 
+    /**
+     * The EventHandler binding is cast to PushNotificationService; the tests depend on that
+     * binding being that class. A getter, so each use reads the current test's binding.
+     */
+    private val pushService get() = GlobalContext.get().get<app.event.EventHandler>() as PushNotificationService
+
+    private fun setNotificationsEnabled(enabled: Boolean) {
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(enabled)
+    }
+
+    /**
+     * Requests the permission with notifications off, delivers [grantResult] and returns the
+     * answer the caller got.
+     */
+    private fun answerTo(activity: Activity, grantResult: Int): Boolean? {
+        // Notifications are turned off so the service has to ask instead of answering at once.
+        setNotificationsEnabled(false)
+        var answer: Boolean? = null
+        pushService.requestNotificationPermission(activity) { answer = it }
+        // The callback waits for the permission result, so nothing has answered yet.
+        assertNull(answer)
+        assertEquals(1001, shadowOf(activity).lastRequestedPermission.requestCode)
+        // A grant turns notifications on before the app hears of it, as on a device.
+        setNotificationsEnabled(grantResult == PackageManager.PERMISSION_GRANTED)
+        // The result comes through the activity's onRequestPermissionsResult, which must route
+        // code 1001 back to the service's callback.
+        activity.onRequestPermissionsResult(1001, arrayOf(android.Manifest.permission.POST_NOTIFICATIONS), intArrayOf(grantResult))
+        // The shared grant state is null once the caller has been answered.
+        assertFalse(PushNotificationService.permissionGrantedGlobal != null)
+        return answer
+    }
+
     @Test
     fun registrationIdUploadedOncePerAccount() {
         agreed()
@@ -69,10 +103,7 @@
 
         // The same id for the same account is not sent again.
         BackendServer.table("devices").clear()
-        // The EventHandler binding is cast to PushNotificationService; the test depends on that
-        // binding being that class.
-        val service = GlobalContext.get().get<app.event.EventHandler>() as PushNotificationService
-        runBlocking { service.uploadRegistrationId(registrationId) }
+        runBlocking { pushService.uploadRegistrationId(registrationId) }
         assertNull(device("guest"))
 
         // A login sends the cached id again, under the account.
@@ -121,22 +152,30 @@
     }
 
     @Test
+    @Config(instrumentedPackages = ["com.evbevio.zaoci.pushenabledtest"])
+    fun enabledNotificationsAnswerWithoutARequest() {
+        val activity: Activity = agreed().get()
+        setNotificationsEnabled(true)
+        // The app may have requested something before, so only a new request counts.
+        val earlier = shadowOf(activity).lastRequestedPermission
+        var answer: Boolean? = null
+        pushService.requestNotificationPermission(activity) { answer = it }
+        // No permission result is delivered; the answer is there when the call returns.
+        assertEquals(true, answer)
+        assertSame(earlier, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
     @Config(instrumentedPackages = ["com.evbevio.zaoci.pushpermissiontest"])
     fun notificationPermissionRequest1001AnswersItsCaller() {
         val activity: Activity = agreed().get()
-        // Notifications are turned off so the service has to ask instead of answering at once.
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
-        val service = GlobalContext.get().get<app.event.EventHandler>() as PushNotificationService
-        var answer: Boolean? = null
-        service.requestNotificationPermission(activity) { answer = it }
-        // The callback waits for the permission result, so nothing has answered yet.
-        assertNull(answer)
-        assertEquals(1001, shadowOf(activity).lastRequestedPermission.requestCode)
-        // The denial comes through the activity's onRequestPermissionsResult, which must route
-        // code 1001 back to the service's callback.
-        activity.onRequestPermissionsResult(1001, arrayOf(android.Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(false, answer)
-        // The shared grant state is null once the caller has been answered.
-        assertFalse(PushNotificationService.permissionGrantedGlobal != null)
+        assertEquals(false, answerTo(activity, PackageManager.PERMISSION_DENIED))
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.evbevio.zaoci.pushgranttest"])
+    fun grantedNotificationPermissionAnswersTrue() {
+        val activity: Activity = agreed().get()
+        assertEquals(true, answerTo(activity, PackageManager.PERMISSION_GRANTED))
     }
 }
